When a photo upload ends, the completion handling always announces "Upload complete" to accessibility services, even when the next thing the user sees is an upload error. It also assumes that a successful call's payload is a JSON object. Any other payload type throws a ClassCastException on the UI thread, which crashes instead of showing an error and leaves the spinner running. The same uuid parsing is also written twice across deeply nested branches.

The wanted outcome:
- Screen-reader users hear "Upload failed" whenever an error is shown.
- A non-object payload gets the ordinary upload error.
- Every other outcome behaves exactly as today.

Today onPostExecute turns interaction back on and immediately calls announceForAccessibility("Upload complete") on the submit button. It does this before it has looked at postResult or uploadResult. Only afterwards does it pick between two response paths. The first applies when the screen data holds a FormPhotoPicker under "photo_modal_action_data", and the other is the callingController listener path. A false postResult, a failed call, a JSON error while reading the uuid and a missing "screens" entry therefore all announce a completed upload right before showError puts an error in front of the user. For someone using a screen reader, the spoken message contradicts what happened.

The second weakness is the cast. Both paths check `uploadResult.second != null` and then cast it to JSONObject. In the action path the cast sits inside a try that only catches JSONException. In the listener path it sits outside any try. Neither check asks whether the payload is a JSONObject at all, only whether it is non-null. The field is declared as `Pair<Boolean, ?>`, so the type system does not promise a JSONObject either. A payload of any other type throws ClassCastException on the UI thread. The app then crashes, and the trailing stopActivityIndicatorView never runs.

I could fix the cast on its own by adding `instanceof` to the two conditions, and move the announcement to the end of the method. But the end of the method is after onBackPressed and after the listener's onUploadComplete. By then the modal may already be gone, and an announcement on a button that has left the screen is probably dropped. The announcement has to be decided once the outcome is known, but before anything closes the modal. In the current shape that means threading a flag through four nested branches, two of which parse the uuid with identical code. So I would rather take the method apart. onPostExecute keeps only the routing decision, and each path becomes a small method that first works out whether the upload succeeded, then announces, then applies the result.

The routing itself stays as it is. A false postResult goes straight to the localized "Upload Error", even when the screen has a FormPhotoPicker action. That matches today's `postResult && ... instanceof FormPhotoPicker` condition, which sends a false postResult into the final else. The action path still casts the stored object to PhotoModalViewControllerAction, exactly as now. The listener path is taken for everything else.

A single helper turns uploadResult into a response object. It returns the payload only when uploadResult is non-null, its first flag is true, and second is an instance of JSONObject. Otherwise it returns null. `instanceof` is false for null, so this covers the existing `second != null` test as well as the new type test. Each path treats null as the failure case it already had. The action path shows PHOTO_UPLOAD_ERROR and the listener path shows the localized "Upload Error", so the messages users see for a failed call do not change. Unboxing `uploadResult.first` works exactly as it does today.

Reading the uuid becomes one helper. It returns `response.getJSONObject("data").getString("uuid")`. On JSONException it logs "error uploading photo: " plus the message, as both current catch blocks do, and returns null. The Android org.json getString throws rather than returning null, so a null result means exactly that the old code would have entered its catch. A second helper assigns the uuid and copies the name field's value into the title when getNameFieldView is non-null. This keeps the old order: uuid first, then title, both skipped when parsing fails.

In the action path with a response object, the method reads the uuid and announces success only if it got one. On success it assigns uuid and title and posts notifyPhotoFinished through the activity's handler. On failure it shows PHOTO_UPLOAD_ERROR. Either way it ends with onBackPressed, because today's code closes the modal after a JSON error too. That is the same sequence of visible side effects as before, with the announcement now placed ahead of them and telling the truth.

The listener path with a "data" key reads the uuid the same way. It assigns it or shows PHOTO_UPLOAD_ERROR, and then still offers the data to the listener, as today. The old code fetched `get("data")` inside a try and checked instanceof JSONObject. Since `has("data")` was just true, that get cannot throw, so the catch was dead. optJSONObject("data") returns the object when it is one and null otherwise, including JSONObject.NULL. That reproduces the old "pass over anything that is not an object" rule in one call. The modal then closes with onBackPressed as before.

The listener path without "data" is the subtle one for the announcement. Today, if callingController is not an OnPhotoUploadCompleteListener, data stays null and the modal simply closes, with no error and no log. The upload did succeed on the server, so I announce it as complete and close the modal. When there is a listener, I try `screens[0].data` under the same broad catch of Exception. I log with the same text and announce based on whether data came back. If it did, I hand it to the listener and leave the modal open. If it did not, I show the localized "Upload Error" and close the modal, in that order, just as the old catch-then-close sequence did. A small helper returns the listener or null, which replaces the repeated instanceof checks and casts.

A worked example makes the difference concrete. Take postResult true, no FormPhotoPicker in the screen data, and uploadResult holding (true, "busy"), where the second value is a String. Today the listener path's unguarded cast throws ClassCastException on the UI thread, so the user has already heard "Upload complete", the app crashes and the spinner is never stopped. With the new lines, the response helper returns null and the user hears "Upload failed". The localized "Upload Error" is shown, and the trailing stopActivityIndicatorView runs.

A second example is the ordinary success: a FormPhotoPicker action and a response of {"data":{"uuid":"abc"}}. Before and after, the user hears "Upload complete", photo.uuid becomes "abc", the title is copied if there is a name field, notifyPhotoFinished is posted and the modal closes. Finally, take postResult false. It used to announce "Upload complete" followed by the "Upload Error" message, and now announces "Upload failed" with the same message.

Beyond the announcement text and the missing crash, some things must not move:
- the error texts and the choice between PHOTO_UPLOAD_ERROR and the localized "Upload Error" in each case;
- whether and when onBackPressed is called;
- the posting of notifyPhotoFinished through the handler;
- the final stopActivityIndicatorView.

onCancelled keeps its present behaviour of not announcing anything, since the user is already shown the size or validity error from onPreExecute. The "Upload failed" string is left unlocalized to match the existing "Upload complete" literal beside it. The class comment gets one clause saying that onPostExecute now announces the outcome, and the uploadResult field note records that only a JSONObject payload counts as a response. The doInBackground comment about reading uploadResult.first in onPostExecute stays true through the helper.

A test, probably a Robolectric one driving onPostExecute directly with a prepared uploadResult and a mocked controller, should pin down a few cases:
- The String payload gives an error and no exception.
- A false postResult announces "Upload failed" and shows the localized error even with a FormPhotoPicker action present.
- A response whose "data" lacks "uuid" still closes the modal in the action path and still calls the listener in the listener path.
- A "screens" response with a listener leaves the modal open.
- The same response without a listener closes it silently while announcing completion.

@@ -25,7 +25,8 @@
 
 /**
  * Uploads the controller's photo on a worker thread. onPreExecute checks and sizes the file,
- * doInBackground sends it, and onPostExecute reads the response and closes the modal. After
+ * doInBackground sends it, and onPostExecute reads the response, announces for accessibility
+ * whether the upload worked, and closes the modal. After
  * cancel(true), AsyncTask calls onCancelled instead of onPostExecute, which turns interaction back
  * on and stops the spinner on that path.
  */
@@ -49,7 +50,8 @@
      */
     public int lastProgress = -1;
     /**
-     * uploadResult is the final result of the upload
+     * uploadResult is the final result of the upload; only a JSONObject second value is read as
+     * a server response, any other payload is handled as a failed upload
      */
     public Pair<Boolean, ?> uploadResult;
 
@@ -170,100 +172,17 @@
         super.onPostExecute(postResult);
 
         ApiInstance.userInteractionEnabled = true;
-        modalController.submitButton.announceForAccessibility("Upload complete");
         // Runs on the UI thread; a false postResult skips both response paths and shows the
-        // generic error.
-        if (postResult && modalController.screenData.data.get("photo_modal_action_data") instanceof FormPhotoPicker) {
-
+        // generic error. Each path announces its outcome before it closes the modal or hands
+        // data on, so the announcement is made while the button is still on screen.
+        if (!postResult) {
+            announceOutcome(false);
+            modalController.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+        } else if (modalController.screenData.data.get("photo_modal_action_data") instanceof FormPhotoPicker) {
             PhotoModalViewControllerAction action = (PhotoModalViewControllerAction) modalController.screenData.data.get("photo_modal_action_data");
-
-            // Success needs both a true flag and a non-null payload, and the payload is then cast
-            // to JSONObject.
-            if (uploadResult != null && uploadResult.first && uploadResult.second != null) {
-
-                JSONObject responseObject;
-                try {
-                    responseObject = (JSONObject) uploadResult.second;
-                    modalController.photo.uuid = responseObject.getJSONObject("data").getString("uuid");
-                    if (modalController.getNameFieldView() != null) {
-                        modalController.photo.title = modalController.getNameFieldView().getFieldValue();
-                    }
-                    // Queued on the activity's handler, so the action receives the photo only
-                    // after the uuid and title above are set.
-                    modalController.activity.getHandler().post(() -> notifyPhotoFinished(action));
-
-
-                } catch (JSONException exception) {
-                    Logger.TDLogE(FileUploadTask.this, "error uploading photo: " + exception.getMessage());
-                    modalController.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
-                }
-
-                // Reached after a JSON error too, so this branch closes the modal whether or not
-                // the uuid was read.
-                modalController.activity.onBackPressed();
-
-            } else {
-                modalController.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
-            }
-        } else if (postResult) {
-            if (uploadResult != null && uploadResult.first && uploadResult.second != null) {
-                JSONObject responseObject = (JSONObject) uploadResult.second;
-                // With a "data" key the uuid is read from it; without one, the listener path below
-                // looks for screens[0].data instead.
-                if (responseObject.has("data")) {
-
-                    try {
-                        modalController.photo.uuid = ((JSONObject) uploadResult.second)
-                                .getJSONObject("data").getString("uuid");
-                        if (modalController.getNameFieldView() != null) {
-                            modalController.photo.title = modalController.getNameFieldView().getFieldValue();
-                        }
-                    } catch (JSONException exception) {
-                        Logger.TDLogE(FileUploadTask.this, "error uploading photo: " + exception.getMessage());
-                        modalController.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
-                    }
-
-                    if (modalController.callingController instanceof ImageUploader.OnPhotoUploadCompleteListener) {
-                        try {
-                            Object uploader = ((JSONObject) uploadResult.second).get("data");
-                            // The listener is told only when "data" is an object; any other value
-                            // is passed over without an error.
-                            if (uploader instanceof JSONObject) {
-                                ((ImageUploader.OnPhotoUploadCompleteListener) modalController.callingController).onUploadComplete((JSONObject) uploader);
-                            }
-                        } catch (JSONException e) {
-                            Logger.TDLogE(FileUploadTask.this, e.getMessage());
-                        }
-
-                    }
-
-                    modalController.activity.onBackPressed();
-                } else {
-                    JSONObject data = null;
-                    // One catch covers a missing "screens" key, an empty array and a wrong type,
-                    // leaving data null.
-                    try {
-                        if (modalController.callingController instanceof ImageUploader.OnPhotoUploadCompleteListener) {
-                            data = (((JSONObject) uploadResult.second).getJSONArray("screens")).getJSONObject(0).getJSONObject("data");
-                        }
-                    } catch (Exception e) {
-                        Logger.TDLogE(FileUploadTask.this, "error uploading photo: " + e.getMessage());
-                        modalController.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
-                    }
-                    // The modal is closed only when no data reached the listener.
-                    if (data != null) {
-                        ((ImageUploader.OnPhotoUploadCompleteListener) modalController.callingController).onUploadComplete(data);
-                    } else {
-                        modalController.activity.onBackPressed();
-                    }
-
-                }
-
-            } else {
-                modalController.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
-            }
-        } else {
-            modalController.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+            handleActionResponse(action, getResponseObject());
+        } else {
+            handleListenerResponse(getResponseObject());
         }
 
         // Every onPostExecute path ends here, so the spinner stops whatever the outcome.
@@ -315,4 +234,158 @@
                 modalController.getDontUpload(),
                 modalController.getPhotoUuid());
     }
+
+    /**
+     * Returns the server response when the call reported success with a JSON object payload, or
+     * null for a failed call, a missing payload or a payload of any other type.
+     *
+     * @return JSONObject or null
+     */
+    private JSONObject getResponseObject() {
+        if (uploadResult != null && uploadResult.first && uploadResult.second instanceof JSONObject) {
+            return (JSONObject) uploadResult.second;
+        }
+        return null;
+    }
+
+    /**
+     * Reads data.uuid from the response, logging and returning null when either key is missing
+     * or has the wrong type.
+     *
+     * @param response JSONObject
+     * @return the uploaded photo's uuid or null
+     */
+    private String readUploadedUuid(JSONObject response) {
+        try {
+            return response.getJSONObject("data").getString("uuid");
+        } catch (JSONException exception) {
+            Logger.TDLogE(FileUploadTask.this, "error uploading photo: " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the uuid on the photo, then copies the name field's value into its title.
+     *
+     * @param uuid String
+     */
+    private void applyUploadedUuid(String uuid) {
+        modalController.photo.uuid = uuid;
+        if (modalController.getNameFieldView() != null) {
+            modalController.photo.title = modalController.getNameFieldView().getFieldValue();
+        }
+    }
+
+    /**
+     * Returns the calling controller when it listens for finished uploads, otherwise null.
+     *
+     * @return ImageUploader.OnPhotoUploadCompleteListener or null
+     */
+    private ImageUploader.OnPhotoUploadCompleteListener getUploadListener() {
+        if (modalController.callingController instanceof ImageUploader.OnPhotoUploadCompleteListener) {
+            return (ImageUploader.OnPhotoUploadCompleteListener) modalController.callingController;
+        }
+        return null;
+    }
+
+    /**
+     * Tells accessibility services whether the upload worked.
+     *
+     * @param uploaded boolean
+     */
+    private void announceOutcome(boolean uploaded) {
+        modalController.submitButton.announceForAccessibility(uploaded ? "Upload complete" : "Upload failed");
+    }
+
+    /**
+     * Applies the response for a screen that stored an action under "photo_modal_action_data".
+     *
+     * @param action   PhotoModalViewControllerAction
+     * @param response JSONObject or null when the upload failed
+     */
+    private void handleActionResponse(PhotoModalViewControllerAction action, JSONObject response) {
+        if (response == null) {
+            announceOutcome(false);
+            modalController.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
+            return;
+        }
+
+        String uuid = readUploadedUuid(response);
+        announceOutcome(uuid != null);
+        if (uuid != null) {
+            applyUploadedUuid(uuid);
+            // Queued on the activity's handler, so the action receives the photo only after the
+            // uuid and title above are set.
+            modalController.activity.getHandler().post(() -> notifyPhotoFinished(action));
+        } else {
+            modalController.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
+        }
+
+        // Reached after a JSON error too, so this path closes the modal whether or not the uuid
+        // was read.
+        modalController.activity.onBackPressed();
+    }
+
+    /**
+     * Applies the response for a screen without a stored action, telling the calling controller
+     * when it is an ImageUploader.OnPhotoUploadCompleteListener.
+     *
+     * @param response JSONObject or null when the upload failed
+     */
+    private void handleListenerResponse(JSONObject response) {
+        if (response == null) {
+            announceOutcome(false);
+            modalController.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+            return;
+        }
+
+        ImageUploader.OnPhotoUploadCompleteListener listener = getUploadListener();
+
+        // With a "data" key the uuid is read from it; without one, screens[0].data is looked for
+        // instead.
+        if (response.has("data")) {
+            String uuid = readUploadedUuid(response);
+            announceOutcome(uuid != null);
+            if (uuid != null) {
+                applyUploadedUuid(uuid);
+            } else {
+                modalController.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
+            }
+
+            // The listener is told only when "data" is an object; any other value is passed over
+            // without an error.
+            JSONObject uploaded = response.optJSONObject("data");
+            if (listener != null && uploaded != null) {
+                listener.onUploadComplete(uploaded);
+            }
+
+            modalController.activity.onBackPressed();
+            return;
+        }
+
+        // Without a listener nothing reads screens[0].data, so the modal simply closes.
+        if (listener == null) {
+            announceOutcome(true);
+            modalController.activity.onBackPressed();
+            return;
+        }
+
+        JSONObject data = null;
+        // One catch covers a missing "screens" key, an empty array and a wrong type, leaving data
+        // null.
+        try {
+            data = response.getJSONArray("screens").getJSONObject(0).getJSONObject("data");
+        } catch (Exception e) {
+            Logger.TDLogE(FileUploadTask.this, "error uploading photo: " + e.getMessage());
+        }
+
+        announceOutcome(data != null);
+        // The modal is closed only when no data reached the listener.
+        if (data != null) {
+            listener.onUploadComplete(data);
+        } else {
+            modalController.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
+            modalController.activity.onBackPressed();
+        }
+    }
 }
